The request tests point the static hosts on EndpointUrls at local servers and never put them back. The first test leaves testApiHost at a server it has stopped, so any later test in the same run that forgets to set the host reaches a dead port. Each test also has to remember to clear the started-service queue itself. The helper accepts whatever intent comes first, even when the request started none or more than one. The class should restore the hosts and clear the queue for every test on its own, and fail clearly when a request does not start exactly one service.

The class under test only queues work. ApiRequester starts an intent service, and the request helper pops the oldest started intent with getNextStartedService, builds HttpRequestIntentService around it, calls onHandleIntent by reflection and idles the main looper. That pipeline rests on two pieces of shared state that the tests manage by hand: the queue of started services, and the static host fields EndpointUrls.testApiHost and EndpointUrls.stagingAccountsHost.

Both tests begin with a call to clearStartedServices, and the header comment tells future authors that the queue "must be cleared first". That is a convention and nothing enforces it. A third test that forgets the call would hand the updater's intent to HttpRequestIntentService. If getNextStartedService returned null because the requester started nothing, Robolectric would build the service around a null intent, and the failure would surface somewhere unhelpful rather than as "no service was started".

The hosts are worse. The first test sets testApiHost to the stub server's URL, stops the server in finally, and then deliberately requests against the dead port. When it returns, testApiHost still holds that dead URL. The second test sets testApiHost and stagingAccountsHost to a gateway it stops in its own finally. Robolectric gives each test a fresh application, but static fields on ordinary classes probably survive from test to test inside the same sandbox, so these values leak. Take a later test that expects the configured default host, for example one that only checks the built intent. Today it would see something like "http://127.0.0.1:<a port already closed>" and, depending on test order, either pass or fail. With the fix it sees whatever the field held before the first test touched it.

I want a per-test fixture. A @Before method records both host fields and clears the started services. An @After method writes the recorded values back. Because @After runs even when an assertion fails, the restore holds on the failure path too, and the try/finally blocks in the tests can stay focused on stopping their servers. That also makes the two inline clearStartedServices calls redundant, so they and their comment go away, and the updater remark moves into the @Before where it still explains the call.

I considered doing the clearing inside the request helper instead. That would be wrong for the first test's second call and for any test that issues several requests, though not badly: clearing before each request would hide a stray intent left by the previous request instead of exposing it. Clearing once per test and then checking after each pop catches more. I also considered resetting the hosts to fixed literals in @After, but I do not want to copy default host values into the test, and saving whatever was there is exact without knowing them.

The helper gets two sharper checks right after the pop. assertNotNull with a message says plainly that the request started no service. A second getNextStartedService, which returns null when the queue is empty, is then asserted null with its own message. That pins the "requester only starts an intent service" claim from the header: one request, one intent. The check sits before the service runs, so it counts only what ApiRequester itself started. Anything onHandleIntent might start later is left alone, and probably nothing is started there anyway. Popping the queue a second time has no side effect when the assertion passes, since the queue was already empty.

Edge cases: the saved values may be null if EndpointUrls leaves a host unset in this configuration. Writing null back is then correct, because it restores the exact prior state. The fields are plain static assignments in the tests already, so the @After writes them the same way. The new imports are org.junit.Before, org.junit.After, and the static assertNotNull and assertNull from the Assert class already in use. Nothing outside the test class changes, and every existing assertion keeps its expected list.

Concretely, in the first test the two fetchProfile calls still yield ["onCancelled"] and then ["onError"], each after popping exactly one intent. Once the test ends, testApiHost no longer points at the stopped stub. In the second test both requests per pass still yield ["onStarted"], and queries.get(1) still has to contain "code=a%26b%20c". The new assertNull adds one more guarantee: none of the four requests leaves a second intent in the queue.

The header comment needs mending, because it currently says the queue must be cleared first and describes the hosts only as being pointed at a local server. It should say that the hosts are put back after each test, that the queue is cleared before each test, and that every request has to start exactly one service. The comment above the pop still holds as written: the helper takes the oldest intent, and the new assertion follows it.

@@ -4,12 +4,16 @@
  * that service under Robolectric, calls its onHandleIntent directly and then drains the main
  * looper so that posted callbacks run. Listeners are dynamic proxies that record method names, so
  * each test compares the ordered list of callbacks. The hosts are static fields on EndpointUrls
- * and are pointed at a local server before the requests. The queue of started services must be
- * cleared first, so that getNextStartedService returns the request's own intent.
+ * and are pointed at a local server before the requests; their earlier values are put back after
+ * each test, so that no later test inherits a stopped server. The queue of started services is
+ * cleared before each test, so that getNextStartedService returns the request's own intent, and
+ * every request must start exactly one service.
  */
 package com.selvarex.ssohelper.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +50,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequesterTest {
+
+    // Host values from before the test, written back afterwards because static fields outlive
+    // a single test.
+    private String savedApiHost;
+    private String savedAccountsHost;
+
+    @Before
+    public void rememberHostsAndClearStartedServices() {
+        savedApiHost = EndpointUrls.testApiHost;
+        savedAccountsHost = EndpointUrls.stagingAccountsHost;
+        // The app's own start has started the updater; only each test's requests are run.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    }
+
+    @After
+    public void restoreHosts() {
+        // Runs even when an assertion fails, so a stopped server's URL never leaks onward.
+        EndpointUrls.testApiHost = savedApiHost;
+        EndpointUrls.stagingAccountsHost = savedAccountsHost;
+    }
 
     /** Makes one request with a listener that records its calls, and runs it as the service would. */
     @SuppressWarnings("unchecked")
@@ -64,6 +90,11 @@
         // Pops the oldest started intent, so an intent left in the queue from an earlier start
         // would be taken instead of this request's intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the request started no service", intent);
+        // A second intent means the request started more than its own service, so the one taken
+        // above might not be the request's.
+        assertNull("the request started more than one service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         HttpRequestIntentService service = Robolectric.buildService(HttpRequestIntentService.class, intent).create().get();
         // onHandleIntent is protected, so it is reached by reflection; running it here makes the
         // HTTP call finish before the next step.
@@ -80,8 +111,6 @@
 
     @Test
     public void fetchProfileReportsTheServersRefusalAndTransportFailures() throws Exception {
-        // The app's own start has started the updater; only this test's requests are run.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         StubServer server = StubServer.start();
         try {
             // The profile request in this configuration goes to testApiHost, so the stub server
@@ -100,7 +129,6 @@
 
     @Test
     public void errorBodiesThatAreEmptyOrNotJsonEndInOnStarted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // A one-element array lets the handler lambda read a body the test changes later; the
         // first pass uses an empty body.
         final String[] body = {""};
